A trip search can only run from the stored start to the stored end. Code that holds the intent of an earlier search and wants the trip back has no way to ask for it short of collecting every waypoint, name and transport choice again. Let it search the way back from that intent with a new departure time, keeping the rest. Ordinary searches must behave as today.

Today the direction of a trip is fixed when the intent is packed. createSearchIntent lets startWp and endWp write themselves in, and sendRequest hands getStartWaypoint(), getEndWaypoint(), getOriginName() and getDestinationName() to getURL in exactly that order. Nothing in the intent can tell sendRequest to read them the other way round. A caller that still has all the separate values can swap the arguments to startSearch, but one that kept only the intent would have to unpack it first, and that knowledge belongs in this class.

I considered unpacking the earlier intent and writing a fresh one with the ends exchanged. That means repeating the name keys and all eight mode keys in another place, where they can drift from the ones already used, and it relies on a waypoint read as an end being writable as a start. Copying the intent and marking it as a return trip is smaller. The copy constructor of Intent carries over the action, the target service and the extras, so the mode choices come along by themselves, and sendRequest only has to pick which end goes first. getURL takes a start and an end that both come back as RouteWaypoint, so exchanging them there is type safe.

Take a search from Oslo to Bergen with buses switched off. Now getURL receives the Oslo waypoint, the Bergen waypoint, "Oslo" and "Bergen", whatever the caller intends. With the return intent it receives the Bergen waypoint, the Oslo waypoint, "Bergen" and "Oslo", the bus flag is still false, and the time is the new one. For an intent straight from createSearchIntent the marker is absent and reads as false, so the four arguments arrive in the same order as before. The fragment that calls startSearch is therefore unaffected.

Asking for the return of a return trip should give the original direction. For that reason the marker is the negation of what the earlier intent holds, not a plain true: Oslo to Bergen becomes Bergen to Oslo, and a second reversal gives Oslo to Bergen again. The earlier intent must stay untouched, since its holder may want to run it once more, so all writing goes to the copy. The new departure time is written over the old one in that copy. TimeSelection probably writes the same extras every time, but it still has to be checked that it never skips one, because a skipped extra would leave part of the old time behind.

A test should pin down that an ordinary intent yields the unchanged argument order, that a return intent exchanges both the waypoints and the names, and that two reversals restore the first direction. It should also check that a switched-off mode stays off, that the departure time is the new one, and that the intent passed in carries no marker afterwards. Exchanging waypoints without names would be the easiest mistake to miss, so both deserve their own assertion.

@@ -58,6 +58,28 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for the way back of an earlier search. The given intent must come from
+     * createSearchIntent or from this method, and it is not modified. Only the departure time is
+     * replaced, so the mode flags of the earlier search still apply.
+     */
+    public static Intent createReturnSearchIntent(Intent searchIntent, TimeSelection departTime) {
+        Intent intent = new Intent(searchIntent);
+        departTime.writeToIntent(intent);
+        // The stored start and end stay as they are and sendRequest swaps them. Negating the flag
+        // makes the return of a return trip run in the first direction again.
+        intent.putExtra("HAFAS_RETURN_TRIP", !isReturnTrip(searchIntent));
+        return intent;
+    }
+
+    public static void startReturnSearch(Context context, Intent searchIntent, TimeSelection departTime) {
+        startService(context, createReturnSearchIntent(searchIntent, departTime));
+    }
+
+    private static boolean isReturnTrip(Intent intent) {
+        return intent.getBooleanExtra("HAFAS_RETURN_TRIP", false);
+    }
+
     public static void startSearch(Context context, RouteWaypoint startWp, RouteWaypoint endWp, String originName, String destinationName, TimeSelection departTime, RouteOptions transportOp) {
         Intent intent = createSearchIntent(context, startWp, endWp, originName, destinationName, departTime, transportOp);
         startService(context, intent);
@@ -78,10 +100,16 @@
     private void sendRequest() {
         mAPIParser = new HafasTripParser();
         tripUrlParser = new TripUrlParser(getSettings(), getString(ResourceIds.appCode));
+        // A return trip runs from the stored end to the stored start, so waypoints and names swap.
+        boolean returnTrip = isReturnTrip(mSearchIntent);
+        RouteWaypoint fromWp = returnTrip ? getEndWaypoint() : getStartWaypoint();
+        RouteWaypoint toWp = returnTrip ? getStartWaypoint() : getEndWaypoint();
+        String fromName = returnTrip ? getDestinationName() : getOriginName();
+        String toName = returnTrip ? getOriginName() : getDestinationName();
         // getTransportOptions supplies the TimeSelection read from the intent, not the mode flags.
         // The eight flags follow in the order bus, train, subway, tram, ferry, air, ship, express
         // boat.
-        String url = tripUrlParser.getURL(getStartWaypoint(), getEndWaypoint(), getOriginName(), getDestinationName(), getTransportOptions(), isBusEnabled(), isTrainEnabled(), isSubwayEnabled(), isTramEnabled(), isFerryEnabled(), isAirEnabled(), isShipEnabled(), isExpressBoatEnabled());
+        String url = tripUrlParser.getURL(fromWp, toWp, fromName, toName, getTransportOptions(), isBusEnabled(), isTrainEnabled(), isSubwayEnabled(), isTramEnabled(), isFerryEnabled(), isAirEnabled(), isShipEnabled(), isExpressBoatEnabled());
         doRequest(url);
     }
 
